In the timeline, the partners header is shown only once, above the first partner update. When regular updates follow it, they are listed below that header as if they came from partners, and later partner updates have nothing to set them apart from their neighbours. Every update should appear under the header it belongs to, so the partners and updates headers have to return each time the list switches between the two kinds. The order of the updates must not change. Timelines with no partner updates, or with partners only at the end, should look as they do today.

The updates section starts by adding UpdateHeaderType.UPDATES. If there are updates, it copies them into a mutable list, looks up the index of the first ListUpdate.Partners with indexOfFirst, and inserts UpdateHeaderType.PARTNERS at that index. That is the only header placed among the updates. The approach quietly assumes that once partner updates begin, nothing but partner updates follows. Nothing in these lines guarantees this: the list is taken in whatever order it arrives, and the check stops at the first match.

The assumption shows as soon as the two kinds are mixed. Take updates A, P1, B, P2, where P1 and P2 are partner updates. The present code produces UPDATES, A, PARTNERS, P1, B, P2, so B reads as a partner update, and P2 is only under the right header by luck. With the new code the same input gives UPDATES, A, PARTNERS, P1, UPDATES, B, PARTNERS, P2. Each update then sits directly below a run header of its own kind, and the four updates keep their relative order.

One alternative is to gather all partner updates at the end behind a single header, which would keep the current one-header shape. I decide against it because it reorders the timeline, and the position of an update most likely carries meaning, such as when it was posted. It would also move things around whenever a newer list brings in more regular updates, since those would slide in above the partner block. Repeating the headers leaves the sequence alone and only labels it.

The other tempting route is to keep the index search and run it again from each header onward. That means inserting into a list while tracking shifting positions, which is easy to get wrong by one. A single pass that builds a new list is simpler: I remember whether the current run is a partner run, compare each update with that, and add the matching header only when the answer flips. I put this in a private function, withSectionHeaders, because it depends on nothing but the updates, and the chain of apply blocks is already deeply nested.

The starting state matters. The UPDATES header is added before the updates are looked at, even for an empty list, so the pass has to begin as if it were already inside a regular run. That way a list starting with a regular update does not get a second UPDATES header. A list starting with a partner update still gives UPDATES followed straight away by PARTNERS, exactly as now. That pair of adjacent headers is a little odd, but it is today's result and the task does not ask to change it. The empty case never reaches the pass, so the updates_empty row stays as it is.

For the plain cases the outcome is identical. With three regular updates followed by one partner update, the old code inserts PARTNERS at index 3 of the updates, and the new pass adds it at the same point. With no partner updates the run never flips, so no extra header appears. The fragment creates the observer with only itself as argument, and the constructor is untouched, so that call keeps working; it simply gets the better-labelled list.

What does change for the adapter is that the same header value can now occur more than once in one submitted list. Both values are ones it already receives, so binding them should need nothing new. If it compares items by equality, repeated headers are probably harmless, at worst matching a different header row when animating. If it derives stable ids from the items, though, the duplicates would clash, and that still has to be checked in the adapter.

A test should pin the exact submitted sequence for the mixed list A, P1, B, P2, and for a list that opens with a partner update and continues with a regular one, which should give UPDATES, PARTNERS, P1, UPDATES, A. It should also cover two neighbouring partner updates sharing one header, a list without partners, and the empty list. The step comment and the class documentation speak of headers in general terms afterwards, since describing a single partners header would no longer be true.

@@ -10,6 +10,9 @@
 
 /**
  * (Re)load all adapters of the UI components.
+ *
+ * Updates are listed in the order of the timeline. A header is repeated wherever the list switches
+ * between partner updates and other updates, so every update is below the header it belongs to.
  */
 internal class TimelineObserverTest<T>(private val fragment: TimelineFragment) :
   Observer<T> {
@@ -46,23 +49,14 @@
                 add(shortcuts)
               }
             }
-            // 2. Add timeline updates including the partners header
+            // 2. Add timeline updates including the updates and partners headers
             .apply {
               // Show updates header even if the list is empty
               add(UpdateHeaderType.UPDATES)
               if (updates.isNotEmpty()) {
-                // Convert immutable list to mutable list
-                val mutableUpdates = updates.toMutableList<Any>()
-                // Add partners header to the list
-                val partnersIndex = mutableUpdates.indexOfFirst {
-                  it is ListUpdate.Partners
-                }
-                // The header goes before the first Partners update only, e.g. Partners at index 3
-                // puts PARTNERS at 3 and shifts it to 4.
-                if (partnersIndex > -1) {
-                  mutableUpdates.add(partnersIndex, UpdateHeaderType.PARTNERS)
-                }
-                addAll(mutableUpdates)
+                // The header above covers the first regular updates, the others are added between
+                // the updates.
+                addAll(withSectionHeaders(updates))
               } else {
                 // Show updates empty item when there aren't any
                 add("updates_empty")
@@ -80,4 +74,27 @@
       submitList(items)
     }
   }
+
+  /**
+   * Returns the updates in their own order, with a header before each run of partner updates and
+   * before each run of other updates that follows one.
+   *
+   * The result is meant to be placed below an UPDATES header, so regular updates at the start get
+   * no header here.
+   */
+  private fun withSectionHeaders(updates: List<Any>): List<Any> {
+    val items = mutableListOf<Any>()
+    var inPartners = false
+    updates.forEach { update ->
+      val isPartners = update is ListUpdate.Partners
+      // Only a switch between the two kinds needs a header, e.g. A, P1, P2, B becomes
+      // A, PARTNERS, P1, P2, UPDATES, B.
+      if (isPartners != inPartners) {
+        items.add(if (isPartners) UpdateHeaderType.PARTNERS else UpdateHeaderType.UPDATES)
+        inPartners = isPartners
+      }
+      items.add(update)
+    }
+    return items
+  }
 }
